Save As, Copy and Print are in the tile chart's right-click menu and look usable, but choosing any of them does nothing. Users need to get the chart out of the application.

Save As should let the user pick a place and store the chart as a PNG image, asking before an existing file is replaced. Copy should put the chart on the system clipboard as a picture. Print should print it on one page, shrunk to fit if necessary. Failures must be shown to the user. The three entries should be greyed out while the chart has no area to draw.

The three output entries are built like every other entry in this menu: an item is created, given its text through setMnemonic, and added. That is where it ends for saveAsItem, copyItem and printItem. None of them gets an action listener after its add call, and actionPerformed finishes with the propertiesItem branch, so there is nothing there for them either. A user sees three enabled entries, picks one, the menu closes and nothing else happens. That is worse than not offering them, because it looks like a silent failure.

The cure has two halves. The items need the same TileChartPopupItemListener that the dialog entries use, and the listener needs a branch for each. I keep dispatch by event source because that is how this class already works, and it keeps the updateChart gate in force for the new entries as well. Separate anonymous listeners would work, but they would bypass that gate and leave two conventions in one menu.

All three actions need the chart drawn somewhere other than the screen. The existing parent walk already treats the chart as a java.awt.Component, so I can rely on that and use the standard printAll call, which paints a component and its children into any Graphics. The alternative is a screen capture with Robot, but that would pick up whatever window overlaps the chart, and it is useless for a printer. I have not checked whether TileChart offers an export routine of its own. If it does, createChartImage is the one place to swap it in.

For the image I allocate a BufferedImage of the chart's current size, fill it with the chart's background and then paint. The fill matters if the chart is not opaque, since a fresh RGB image is black. I also set a clip of the full chart size, because painting code that asks for the clip bounds would otherwise get null from an image's Graphics. Printing goes through the same clip but skips the fill, so a grey component background behind a non-opaque chart does not cost ink.

A BufferedImage cannot be created with a zero width or height, so a chart that has not been laid out would make Save As and Copy throw. Printing would divide by zero when working out the scale. Rather than guard each action, I tie the enabled state of the three items to the chart having an area. initControls is the natural home, as it already refreshes the detail items and runs from the constructor and again before every show. A chart with no size at construction leaves the entries grey, and the next opening on a laid-out chart turns them on.

Save As uses a JFileChooser held in a field and created on first use, in line with the dialogs here, so the last folder is still selected the next time. I write PNG only. It is lossless, which suits flat tiles and small text, and the platform's ImageIO always has a writer for it. Offering several formats would need a mapping from filter to writer and more captions, for little gain.

The typed name needs care. If the user enters sales, the file should be sales.png; if they enter sales.PNG, it should stay as it is. The extension is therefore added only when the lower-cased name does not already end in .png. The existence check must come after that step, otherwise typing sales beside an existing sales.png would replace it without a question. Under the present lines both inputs are moot, as no chooser ever opens.

When the target exists, the user has to confirm, and declining goes back to the chooser instead of abandoning the save. The wording is a small compromise. Texts in this menu come from RB, and a proper question would need a new resource entry outside this class. A hard-coded English sentence would be wrong in a localised menu, so the confirmation shows the file's path with a warning icon and the Save As caption as title. The option pane's own buttons are localised by the look and feel.

I write through a FileOutputStream instead of handing the File to ImageIO. Opening the stream myself gives a clear exception, including the path and the system's reason, when the folder is read-only or the path is a directory. The image is painted before the stream is opened, so a problem while painting cannot leave an existing file truncated. A disk that fills up halfway can still leave a partial file, but the user is told about it.

Copy needs a Transferable, since the platform has StringSelection for text but no ready-made class for images. A tiny nested class offering DataFlavor.imageFlavor is enough. It holds a finished picture rather than a reference to the chart, so drilling to another level after copying does not alter what gets pasted. The clipboard can be held by another application, in which case setContents throws IllegalStateException, and that goes to the same failure message as the others.

For printing I pick the orientation from the chart's shape, then scale it into the imageable area, never above 1. Take an 800 by 600 chart on letter paper with one-inch margins. In landscape the area is 648 by 468 points, the ratios are 0.81 and 0.78, and the chart prints at 0.78, that is 624 by 468. Portrait would have forced 0.585. A 200 by 150 chart keeps scale 1 instead of being blown up. Today, choosing Print for either chart produces no page and no dialog.

Only page index 0 exists; any later index answers NO_SUCH_PAGE so the job ends. If the user cancels a job while it is running, the platform raises PrinterAbortException, which is a subclass of PrinterException. That is a choice and not a fault, so I catch it first and stay silent, while every other printer problem is displayed. The print call runs on the event thread, which blocks the interface briefly but keeps Swing painting where it belongs.

Since the items previously did nothing, the visible differences are the actions themselves and the grey state on an unsized chart. Code in the same package could in principle have attached its own listeners to these fields; that is unlikely, but it would now run alongside mine and still has to be checked. The comment at the top of the class says that menu actions either change the level or open a dialog, and that stops being true, so it has to mention output as well.

Tests can avoid the modal windows. A chart sized 800 by 600 should yield an image of exactly that size, and the three items should be disabled at size 0 by 0 and enabled after a resize followed by initControls. withImageExtension should map sales to sales.png and leave sales.PNG alone. The transferable should accept only imageFlavor and throw for a string flavor. The printable, given a BufferedImage's Graphics, should answer PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. Choosers, the clipboard and real printers are better tried by hand.

@@ -3,9 +3,11 @@
  * dialogs for data options, highlighting, titles and properties, plus output, view and help
  * entries. The constructor builds every item once. Each show first runs initControls, which
  * rewrites the drill captions and enabled states from the chart's current detail level and id
- * variable. Menu actions either change the detail level in the chart's graph model or open a
- * dialog. Each dialog is created on first use, owned by the nearest enclosing Frame or Dialog, and
- * kept for later openings.
+ * variable, and enables the output items only while the chart has a size. Menu actions change the
+ * detail level in the chart's graph model, open a dialog, or output the chart: Save As writes a PNG
+ * file, Copy puts a picture on the system clipboard and Print prints a single page. Each options
+ * dialog is created on first use, owned by the nearest enclosing Frame or Dialog, and kept for
+ * later openings. The file chooser is kept in the same way.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -20,14 +22,34 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TileChartPopup extends JPopupMenu
 {
@@ -35,6 +57,11 @@
      * Prefix for this menu's resource keys, joined by RB with suffixes such as "DrillIn.fmt.txt".
      */
     public static final String RB_KEY = "TileChartPopup.";
+
+    /**
+     * ImageIO format name for Save As. It doubles as the file extension, without the dot.
+     */
+    private static final String IMAGE_FORMAT = "png";
 
     // drill menu
 
@@ -71,6 +98,9 @@
     TitlesDialog titlesDialog;
     PropertiesDialog propertiesDialog;
 
+    // Created by the first Save As and kept, so that it reopens in the folder used last.
+    JFileChooser saveChooser;
+
     TileChart tileChart;
 
     /**
@@ -96,6 +126,7 @@
         boolean oldValue = updateChart;
         updateChart = false;
         setDetailNames();
+        setOutputStates();
         updateChart = oldValue;
     }
 
@@ -237,14 +268,17 @@
         saveAsItem = new JMenuItem();
         setMnemonic(saveAsItem, RB.getStringResource(RB_KEY, "SaveAs.txt"));
         add(saveAsItem);
+        saveAsItem.addActionListener(new TileChartPopupItemListener());
         
         copyItem = new JMenuItem();
         setMnemonic(copyItem, RB.getStringResource(RB_KEY, "Copy.txt"));
         add(copyItem);
+        copyItem.addActionListener(new TileChartPopupItemListener());
         
         printItem = new JMenuItem();
         setMnemonic(printItem, RB.getStringResource(RB_KEY, "Print.txt"));
         add(printItem);
+        printItem.addActionListener(new TileChartPopupItemListener());
         
         add(new JPopupMenu.Separator());
 
@@ -326,6 +360,237 @@
             obj = ((Component) obj).getParent();
         }
         return obj;
+    }
+
+    protected Component getChartComponent()
+    {
+        return (Component) tileChart;
+    }
+
+    /**
+     * Save As, Copy and Print all paint the chart, so they are enabled only while it has an area
+     * to paint.
+     */
+    protected void setOutputStates()
+    {
+        Component chart = getChartComponent();
+        boolean paintable = chart.getWidth() > 0 && chart.getHeight() > 0;
+        saveAsItem.setEnabled(paintable);
+        copyItem.setEnabled(paintable);
+        printItem.setEnabled(paintable);
+    }
+
+    /**
+     * Paints the chart at its current size into a new image, on top of its background color.
+     */
+    protected BufferedImage createChartImage()
+    {
+        Component chart = getChartComponent();
+        BufferedImage image = new BufferedImage(chart.getWidth(),
+                chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setColor(chart.getBackground());
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            paintChart(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Paints the chart with its top left corner at the origin of g. The clip is set first, since
+     * the Graphics of an image has none of its own.
+     */
+    private void paintChart(Graphics2D g)
+    {
+        Component chart = getChartComponent();
+        g.clipRect(0, 0, chart.getWidth(), chart.getHeight());
+        chart.printAll(g);
+    }
+
+    /**
+     * Asks for a file and writes the chart to it. Declining to replace an existing file leads back
+     * to the file chooser; cancelling the chooser ends the action.
+     */
+    protected void saveChart()
+    {
+        if (saveChooser == null)
+        {
+            saveChooser = new JFileChooser();
+            saveChooser.setDialogTitle(saveAsItem.getText());
+            saveChooser.setFileFilter(new FileNameExtensionFilter(
+                    "PNG (*." + IMAGE_FORMAT + ")", IMAGE_FORMAT));
+        }
+
+        File file;
+        do
+        {
+            if (saveChooser.showSaveDialog(getChartComponent()) != JFileChooser.APPROVE_OPTION)
+                return;
+            file = withImageExtension(saveChooser.getSelectedFile());
+        }
+        while (file.exists() && !confirmOverwrite(file));
+
+        // Painted before the file is opened, so that a failure here leaves an old file intact.
+        BufferedImage image = createChartImage();
+        try
+        {
+            OutputStream out = new FileOutputStream(file);
+            try
+            {
+                ImageIO.write(image, IMAGE_FORMAT, out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            showFailure(saveAsItem, e);
+        }
+    }
+
+    /**
+     * Example: "sales" becomes "sales.png", while "sales.PNG" is returned unchanged.
+     */
+    protected File withImageExtension(File file)
+    {
+        String extension = "." + IMAGE_FORMAT;
+        if (file.getName().toLowerCase().endsWith(extension))
+            return file;
+        return new File(file.getParentFile(), file.getName() + extension);
+    }
+
+    /**
+     * Shows the path of the file that would be replaced. It returns true only for OK.
+     */
+    private boolean confirmOverwrite(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(getChartComponent(),
+                file.getPath(), saveAsItem.getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    protected void copyChart()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new ChartImageSelection(createChartImage()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard.
+            showFailure(copyItem, e);
+        }
+    }
+
+    /**
+     * Prints the chart on one page, in landscape when it is wider than it is high.
+     */
+    protected void printChart()
+    {
+        Component chart = getChartComponent();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat format = job.defaultPage();
+        format.setOrientation(chart.getWidth() > chart.getHeight()
+                ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        job.setPrintable(new ChartPrintable(), format);
+        if (!job.printDialog())
+            return;
+
+        try
+        {
+            job.print();
+        }
+        catch (PrinterAbortException e)
+        {
+            // The user cancelled the running job, so there is nothing to report.
+        }
+        catch (PrinterException e)
+        {
+            showFailure(printItem, e);
+        }
+    }
+
+    /**
+     * Shows the exception's message in a dialog titled with the text of the item that failed.
+     */
+    private void showFailure(JMenuItem item, Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        JOptionPane.showMessageDialog(getChartComponent(),
+                message != null ? message : e.toString(), item.getText(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Clipboard contents for Copy. It holds a finished picture, so later changes to the chart do
+     * not affect what is pasted.
+     */
+    static class ChartImageSelection implements Transferable
+    {
+        private final BufferedImage image;
+
+        ChartImageSelection(BufferedImage image)
+        {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return image;
+        }
+    }
+
+    /**
+     * Prints the chart as a single page. A chart larger than the printable area is shrunk to fit
+     * with its proportions kept; a smaller one is not enlarged.
+     */
+    class ChartPrintable implements Printable
+    {
+        public int print(Graphics g, PageFormat format, int pageIndex)
+        {
+            if (pageIndex > 0)
+                return NO_SUCH_PAGE;
+
+            Component chart = getChartComponent();
+            double scale = Math.min(1.0, Math.min(
+                    format.getImageableWidth() / chart.getWidth(),
+                    format.getImageableHeight() / chart.getHeight()));
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.translate(format.getImageableX(), format.getImageableY());
+                g2.scale(scale, scale);
+                paintChart(g2);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+            return PAGE_EXISTS;
+        }
     }
 
     class TileChartPopupItemListener implements ActionListener
@@ -433,6 +698,18 @@
                 propertiesDialog.setLocationRelativeTo(propertiesItem);
                 propertiesDialog.setVisible(true);
             }
+            else if (component == saveAsItem)
+            {
+                saveChart();
+            }
+            else if (component == copyItem)
+            {
+                copyChart();
+            }
+            else if (component == printItem)
+            {
+                printChart();
+            }
         }
     }
 }
